The full-screen photo viewer only accepts its images wrapped in a serialized map, and shows them in that map's iteration order. A caller holding an ordered list of image addresses must build a map first and cannot be sure the pages, the starting index and the n/total counter follow its own order. The viewer should also accept an ordered list of image strings directly, under the extra name "imageList", and keep that order. Existing callers that pass "imageMap" must keep working as today.

Today initListener reads a SerializableMap from the "imageMap" extra and, if it holds entries, copies its values into imageList. It then builds a PhotoPagerAdapter from that list and sets it on vpPhoto. The starting page and the counter both use currentIndex as a position in imageList. The existing comment already says that this position follows the map's iteration order, not a key. So a caller that has its images in a list, as most screens probably do, has to wrap them in a map first. Unless that map keeps insertion order, "currentIndex" can point at a different image than the one the user tapped. Nothing else can feed imageList; if the map is missing or empty, the pager stays empty.

I want initListener to also read a plain string list through getStringArrayListExtra("imageList"). That is an Intent call in the Android API and needs no new import, since ArrayList is already imported. When that list is present and non-empty, its items go into imageList as they are, and the map is not read for images. Otherwise the map path runs exactly as before. I considered merging the two sources, but then the meaning of currentIndex becomes unclear. Letting the ordered list win keeps one source of truth per launch. I also considered changing the map to an ordered type, but SerializableMap comes from elsewhere and saved or passed data may rely on it, so I leave it alone.

To share the adapter setup between both sources, I take the adapter creation and the currentIndex handling out of the map branch. They go into a single check that imageList has at least one entry. The currentIndex bound check, the one-based counter text and isLong passed unchanged to the adapter all stay the same. The page listener still reads imageList.size(), and imageList is still always created, so it never sees null. The doc comment on the imageList field says it is filled from the map's values, so I need to rewrite it. The comment about a missing or empty map leaving the pager empty also needs rewording to cover both extras.

For example, take an intent with "imageList" set to ["a", "b", "c"], "currentIndex" set to 1 and no "imageMap". Today imageList stays empty, no adapter is set, and since isShow defaults to true the counter is visible but this code never gives it text. With the new lines the pager shows three pages, opens on "b", and the counter reads "2/3". An intent with only an "imageMap" of two entries and currentIndex 0 still shows two pages in the map's iteration order with "1/2". An empty "imageList" together with a non-empty map falls back to the map.

A test should launch the activity with only the list extra and check that the adapter count and the opening page match the list. It should also check that when both extras are given, the list wins. The existing long-click test relies on vpPhoto having children, and that still holds for map-based launches.

@@ -39,8 +39,9 @@
     @BindView(R.id.tv_page_num)
     public TextView tvPageNum;
     /**
-     * Filled in initListener from the map's values. It is always created there, so the page
-     * listener reads the size of an empty list rather than null when no map is passed.
+     * Filled in initListener from the "imageList" extra, or else from the map's values. It is
+     * always created there, so the page listener reads the size of an empty list rather than
+     * null when neither extra is passed.
      */
     public ArrayList<String> imageList;
 
@@ -90,13 +91,20 @@
         }
         SerializableMap myMap = (SerializableMap) getIntent().getSerializableExtra("imageMap");
         imageList = new ArrayList<>();
-        // When the map is missing or empty, no adapter is set and the pager stays empty.
-        if (myMap != null && myMap.getMap() != null && myMap.getMap().size() > 0) {
+        // A non-empty "imageList" extra takes precedence over the map. When both are missing or
+        // empty, no adapter is set and the pager stays empty.
+        ArrayList<String> passedList = getIntent().getStringArrayListExtra("imageList");
+        if (passedList != null && passedList.size() > 0) {
+            // The list keeps the caller's order, so currentIndex is a position in that list.
+            imageList.addAll(passedList);
+        } else if (myMap != null && myMap.getMap() != null && myMap.getMap().size() > 0) {
             // Images appear in the map's iteration order, so currentIndex refers to a position in
             // that order, not to a key.
             for (Map.Entry<String, String> entry : myMap.getMap().entrySet()) {
                 imageList.add(entry.getValue());
             }
+        }
+        if (imageList.size() > 0) {
             PhotoPagerAdapter adapter = new PhotoPagerAdapter(this, imageList, isLong);
             vpPhoto.setAdapter(adapter);
             if (currentIndex <= imageList.size()) {
